A value sent on the bus before an observer registers should not reach that observer. This holds for `observe` but not for `observeForever`, which still delivers the last value at once, so a listener without a lifecycle reacts to an old event. There is also a loss in the other direction: calling `observe` again with an observer that is already registered discards a value it has not received yet, for example because its owner is stopped. Both ways of registering should skip values sent before the first registration and deliver later ones, even when registration is repeated.

`BusMutableLiveData` keeps old events away from new observers inside its `observe` override. It holds the private `mVersion` field of `LiveData` at -1 while `super.observe` runs, restores it, and then calls `hook` to bring the observer's own version level with it. Without the first step, an owner that is already started would get the earlier value during registration. Without the second, the earlier value would arrive at the next activation.

None of that runs for `observeForever`. The inherited method creates an observer that is active from the start, so `LiveData` compares versions and dispatches immediately. Take a bus entry on which "a" has been set once, so `mVersion` is 0. A fresh observer starts at -1, which is lower than 0, and `observeForever` calls `onChanged("a")` before it returns. The same observer registered through `observe` hears nothing until the next value is set. Since `LiveEventBus` puts a `BusMutableLiveData<Any>` under each key, callers who reach that object probably expect one rule for both methods.

The second problem comes from calling `hook` unconditionally. When the observer is already registered with the same owner, `LiveData` treats the repeated `observe` as a no-op, but the alignment still happens. Suppose an observer is registered at version 0 and its owner is then stopped. Setting "b" moves `mVersion` to 1, and the observer stays at 0 because it is inactive. If `observe` is called again now, the observer is moved to 1, and when the owner starts there is nothing left to deliver. "b" was sent after the observer registered, so it should have arrived.

I want both methods to go through one routine, because the hold, restore and align sequence is the delicate part and a second copy would drift. A private inline function, `observeFromNow`, takes the observer and the registration call as a lambda. `observe` passes `super.observe(owner, observer)` and `observeForever` passes `super.observeForever(observer)`. The alternative is to wrap every observer in an object that remembers when it registered. That would avoid some reflection, but `removeObserver` would then have to map the caller's observer to its wrapper, which is a lot of new state for the same result.

To recognise a repeated registration I need to know, before registering, whether `LiveData` already has an entry for the observer. The lookup through `mObservers` already exists in the first half of `hook`, so I split it out as `findWrapper`, and `hook` calls it before aligning. If `findWrapper` returns something, `observeFromNow` only runs the registration call and returns. `LiveData` then keeps its own behaviour: it ignores a repeat with the same owner and throws `IllegalArgumentException` for a different owner or for a mix of the two methods. The observer's version is untouched in each case.

With the new lines, the first example gives no call for "a". The version is -1 during `super.observeForever`, equal to the observer's starting version, so there is no dispatch. Afterwards both stand at 0, and setting "b" raises `mVersion` to 1 and delivers "b". In the second example, `findWrapper` finds the entry, the observer stays at 0, and "b" arrives when the owner starts.

Repeated registration matters for `observeForever` too. If one observer's callback registers another observer again while a value is being dispatched, and the second has not had its turn yet, aligning it would skip that value. The early return covers this as well.

Reflection can fail, and registration must still go through. If `findWrapper` throws before registration, I treat the observer as new and continue. `hook` calls `findWrapper` again, meets the same failure, and the existing catch logs it, so a second log call is unnecessary. In that situation an earlier value may still get through, and the comments should say so without naming only `observe`. The comment on holding the version also speaks of a started owner, which no longer describes every case. With `hook` accepting `Observer<in T>`, the cast to `Observer<T>` is no longer needed.

Tests should set a value, call `observeForever`, and check that nothing arrives until the next value, which arrives exactly once. Another should register with a stopped owner, set a value, register again, start the owner and expect that value. Two more should check that a started owner still skips earlier values and that registering the same observer with a second owner still throws. An observer that is removed and then registered again should count as new, since its entry is gone.

@@ -12,10 +12,36 @@
  */
 class BusMutableLiveData<T> : MutableLiveData<T>() {
     /**
-     * The observer is set to the current version, so only values set after this call reach it.
+     * A new observer is set to the current version, so only values set after this call reach it.
+     * One that is already registered keeps its version and still gets a value it has not received.
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // hold LiveData's version at its start value (-1) while registering, so a started owner
+        observeFromNow(observer) { super.observe(owner, observer) }
+    }
+
+    /**
+     * Follows the same rule as [observe], for an observer without a lifecycle.
+     */
+    override fun observeForever(observer: Observer<in T>) {
+        observeFromNow(observer) { super.observeForever(observer) }
+    }
+
+    /**
+     * Runs [register] and keeps values set before the first registration from the observer.
+     */
+    private inline fun observeFromNow(observer: Observer<in T>, register: () -> Unit) {
+        val registered = try {
+            findWrapper(observer) != null
+        } catch (e: Exception) {
+            // treated as new; hook() meets the same failure and it is logged there
+            false
+        }
+        if (registered) {
+            // LiveData ignores or rejects the repeated call; the observer's version must not move
+            register()
+            return
+        }
+        // hold LiveData's version at its start value (-1) while registering, so an active observer
         // does not receive an earlier value before the version is aligned
         val fieldVersion = try {
             LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }
@@ -25,15 +51,15 @@
         val version = fieldVersion?.get(this)
         fieldVersion?.set(this, -1)
         try {
-            super.observe(owner, observer)
+            register()
         } finally {
             fieldVersion?.set(this, version)
         }
         // align the observer's version so earlier values are skipped
         try {
-            // On failure this only logs; the observer stays registered and receives the latest
-            // value, as plain LiveData would deliver it.
-            hook(observer as Observer<T>)
+            // On failure this only logs; the observer stays registered and may still receive
+            // an earlier value, as with plain LiveData.
+            hook(observer)
         } catch (e: Exception) {
             UCLogUtil.e(
                 TAG,
@@ -47,11 +73,10 @@
     }
 
     @Throws(Exception::class)
-    private fun hook(observer: Observer<T>) {
-        // get wrapper's version
+    private fun findWrapper(observer: Observer<in T>): Any? {
         val classLiveData = LiveData::class.java
-        // Reads private LiveData fields by name (mObservers, mVersion, mLastVersion); if a field
-        // is missing, an exception is thrown and observe() falls back to sticky delivery.
+        // Reads the private LiveData field mObservers by name; if it is missing, an exception is
+        // thrown and a new observer may still receive an earlier value.
         val fieldObservers = classLiveData.getDeclaredField("mObservers")
         fieldObservers.isAccessible = true
         // get the map of observers
@@ -67,6 +92,16 @@
         } else {
             null
         }
+        return objectWrapper
+    }
+
+    /**
+     * Sets the observer's mLastVersion to LiveData's mVersion; throws if a field is missing.
+     */
+    @Throws(Exception::class)
+    private fun hook(observer: Observer<in T>) {
+        val classLiveData = LiveData::class.java
+        val objectWrapper = findWrapper(observer)
         Objects.requireNonNull(objectWrapper, "Wrapper can not be null!")
         // get the class of ObserverWrapper
         val classObserverWrapper = objectWrapper!!.javaClass.superclass
